The customized picture book list has no way to take out a single book. Deleting is offered on the rows, but once a book is gone the only way to make the list reflect that is to supply the whole list again, which rebinds every row and asks for every cover anew. We want to drop one book by its id, with the row animating away and the remaining rows keeping correct backgrounds, spacers and share colour, without reloading covers already on screen. The caller should learn whether a book was found. Existing calls must behave as today.

The adapter offers two ways to change its contents. As the header comment says, setPicBooks replaces the whole list and updateBookStates changes states in place, and both end in notifyDataSetChanged. Neither takes out one book. Yet the rows carry a delete button whose handler passes picBook.picBookId to the listener, so the adapter announces the wish to delete and then gives no matching means of showing the result.

CustomizationFragment implements that listener, and it also calls setPicBooks(model.list) and updateBookStates(model.list). After a successful delete it probably has to fetch or rebuild the list and hand it over again. That works, but notifyDataSetChanged tells RecyclerView nothing about what happened: there is no row to animate away, and every attached row goes through bindItemView, including its cover load.

Taking an element out of picBooks and calling notifyItemRemoved is the obvious start, but here it is not enough. Several things in a row depend on where it stands and not on which book it holds. The background is coverColors[position % coverColors.size], the spacers follow the position, and the share handler captures position to pass the same drawable on. RecyclerView moves the later rows up after a removal without rebinding them, so all of these would go stale.

Take five books with ids 11 to 15 and delete 12, which sits at position 1. Book 13 moves from position 2 to position 1, so its background should go from the third drawable to the second, and book 15 moves from 4 to 3. With the present means the caller supplies the four remaining books and all four rows are bound afresh. With only notifyItemRemoved, book 13 would keep the third drawable, which book 14 at its new position 2 is due to have.

So the removal must be followed by a change notice for the rows that moved. A plain notifyItemRangeChanged would give correct rows, but each of them would go through a full bind, requesting its cover again, and the default change animation may cross-fade it. A payload avoids both: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present. I therefore want a marker object meaning that only the position of a row is different.

That calls for a split in the binding code. I put the position-dependent part into a private bindPosition: the background, the spacers and the share listener. bindItemView calls it right after setting the title, so a full bind still covers everything. The share listener has to move along with the background. If it stayed behind, book 13 would show the second drawable while sharing still handed over the third. The other listeners capture only the book, so they remain valid when a row moves, and the comment about what the lambdas capture has to say so. The comment on listener also speaks of handlers set in bindItemView, which is better put as handlers set while binding a row.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind is due, for instance for a row scrolling in or after notifyDataSetChanged, and then super must run, which leads to the two-argument onBindViewHolder. I take the short path only when the list is non-empty and every entry is my marker. Two removals before the next layout simply deliver the same marker twice, and one bindPosition is enough, since it reads the current position and the current list.

The range needs some care at the end of the list. Normally the first affected row is the one that now sits at the removed index. If the last book goes, nothing moves up, but the row before it becomes last and needs the bottom spacer. Taking the smaller of the removed index and the new last index covers both. Deleting 12 from the five gives a start of 1 and a count of 3; deleting 15 instead gives a start of 3 and a count of 1, so only book 14 is touched.

If the only book is removed, the list is empty and there is no row to refresh, so the range notice is skipped. An id that is not in the list leaves everything alone, sends no notice and returns false. The Boolean lets the caller tell those cases apart, for example to fall back on a full reload. If an id occurs more than once, only the first such book goes. I expect ids to be unique, so I state that in the comment and do not build a loop around it.

I considered computing a diff between the old and the new list inside setPicBooks. It would cover more cases, but it would change what an existing call does, and PicBook objects are shared with the caller and have their state altered in place, so old and new contents could not be compared reliably. A separate removal by id is smaller and leaves the present entry points alone. It also matches what the delete handler already delivers, namely the id.

The fragment can adopt this when it suits. One thing to bear in mind there is that it enables its make button from drawingCnt minus getItemCount(), so after a removal it should evaluate that again; the adapter cannot do it. The count is already one lower when the call returns, because the element leaves picBooks before any notice goes out. The change to picBooks does not touch the caller's own list, so that list has to be kept in step separately.

Tests should use an adapter data observer. For five books, removing the second should report one removal at 1 and a payload change from 1 over 3 rows; removing the last should report a change at 3 over 1 row; removing a sole book should report only the removal; an unknown id should report nothing and return false. A test with real holders should check that, after a removal, a moved row's background and the colour passed to onShareClick agree, and that binding with the marker leaves the title and cover alone.

@@ -3,7 +3,9 @@
  * cover loaded through Glide, and either a processing notice or a set of action buttons, depending
  * on the book's state. setPicBooks replaces the whole list, while updateBookStates changes states
  * in place. Both end in notifyDataSetChanged, so RecyclerView rebinds every row through
- * onBindViewHolder into bindItemView. Clicks are forwarded to the optional listener with the book
+ * onBindViewHolder into bindItemView. removeBook takes out a single book by id and refreshes only
+ * the position-dependent parts of the rows that are affected, so their covers are not loaded
+ * again. Clicks are forwarded to the optional listener with the book
  * or its id, and share also passes the background drawable used for that row.
  */
 package com.sybeto.magicbook.adapter
@@ -45,7 +47,12 @@
         R.drawable.bg_item_picbook_list_5
     )
     /**
-     * Optional; while it is null, every click handler set in bindItemView does nothing.
+     * Change payload for rows whose book is the same but whose position is different.
+     */
+    private val positionPayload = Any()
+
+    /**
+     * Optional; while it is null, every click handler set while binding a row does nothing.
      */
     var listener: OnPicBookActionListener? = null
 
@@ -57,6 +64,15 @@
         // The cast holds because createItemViewHolder is the only creator and always returns this
         // ViewHolder; viewType is not used.
         bindItemView(holder as ViewHolder, position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, which super passes on to the method above.
+        if (payloads.isNotEmpty() && payloads.all { it === positionPayload }) {
+            bindPosition(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -95,6 +111,28 @@
         }
     }
 
+    /**
+     * 移除指定绘本
+     *
+     * Removes the first book with this id and returns true, or returns false and changes nothing
+     * when there is none. The caller's own list is not touched.
+     */
+    fun removeBook(picBookId: Int): Boolean {
+        val index = picBooks.indexOfFirst { it.picBookId == picBookId }
+        if (index < 0) {
+            return false
+        }
+        picBooks.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows after the removed one move up, so their background and spacers no longer fit.
+        // When the last row goes, the one before it becomes last and needs the bottom spacer.
+        if (picBooks.isNotEmpty()) {
+            val firstChanged = minOf(index, picBooks.size - 1)
+            notifyItemRangeChanged(firstChanged, picBooks.size - firstChanged, positionPayload)
+        }
+        return true
+    }
+
     fun createItemViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_customized_picbook_list, parent, false)
         return ViewHolder(itemView)
@@ -104,9 +142,12 @@
         return picBooks.size
     }
 
-    fun bindItemView(holder: ViewHolder, position: Int) {
+    /**
+     * Binds only what depends on the row's position: background, spacers and the share click,
+     * which passes the background on. Title, cover and state are left as they are.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
         val picBook = picBooks[position]
-        holder.titleTv.text = picBook.picBookName
         // Background cycles through the five drawables by position: position 7 gives 7 % 5 = 2,
         // the third drawable.
         holder.itemBgLayout.setBackgroundResource(coverColors[position % coverColors.size])
@@ -125,17 +166,25 @@
         }else{
             holder.bottomSpaceView.visibility = View.GONE
         }
-        // The lambdas capture this bind's picBook and position. Rebinding a recycled holder
-        // replaces them, so clicks refer to the row currently shown.
-        holder.itemBgLayout.setOnClickListener {
-            listener?.onItemClick(picBook)
-        }
-        holder.remakeBookIv.setOnClickListener {
-            listener?.onRemakeClick(picBook.picBookId)
-        }
+        // This lambda captures position, so it has to be replaced whenever the row moves.
         holder.toShareLayout.setOnClickListener {
             // Passes the same drawable resource chosen for this row's background.
             listener?.onShareClick(picBook, coverColors[position % coverColors.size])
+        }
+    }
+
+    fun bindItemView(holder: ViewHolder, position: Int) {
+        val picBook = picBooks[position]
+        holder.titleTv.text = picBook.picBookName
+        bindPosition(holder, position)
+
+        // The lambdas below capture only this bind's picBook, so they stay valid when the row
+        // moves. Rebinding a recycled holder replaces them, so clicks refer to the row shown.
+        holder.itemBgLayout.setOnClickListener {
+            listener?.onItemClick(picBook)
+        }
+        holder.remakeBookIv.setOnClickListener {
+            listener?.onRemakeClick(picBook.picBookId)
         }
         holder.toDelBookIv.setOnClickListener {
             listener?.onDeleteClick(picBook.picBookId)
